When the location permission is granted but no enabled provider has a last known fix, the home screen stores nothing. This happens on a freshly set up device, or after location was off for a long time. The places and traffic screens then keep using their defaults or a stale position until some other app happens to get a fix. The home screen should wait for the first fix that arrives in that case and store it in the usual place. Once it has that fix it should stop listening, and it should also stop when the screen is destroyed.

Today `storeLastLocation` runs once, inside `permissionsGranted`. It walks `locationManager.getProviders(true)`, keeps the fix with the largest `getTime()`, and writes latitude and longitude as floats into "mypref" and "mypref_l". When every provider returns null from `getLastKnownLocation`, the `location != null` branch is skipped. The method's own comment says what follows: both files keep their old contents, and readers fall back to their defaults. Nothing ever asks for a new fix, so the problem is not a passing delay. On a device with no cached position, the home screen never records where the user is, however long it stays open.

Take a new device where `getProviders(true)` returns gps, network and passive, and all three last known locations are null. Under the present lines no editor is opened at all, and nothing in this class will ever write those keys. The places and traffic screens probably read the same two keys and show their default area. That is the behaviour worth fixing. The user granted the permission the code asked for and still gets no position.

The fix keeps the last known fix path exactly as it is and adds a fallback. When no provider has a fix, the screen registers a listener on each enabled provider. The first fix that arrives is written to both files with the same keys and the same float cast, and then the listener is removed from every provider. In the example, if the network provider reports 51.5073509, -0.1277583 a few seconds later, both files get about 51.50735 and about -0.1277583 as floats. No more updates are requested after that. When a last known fix does exist, nothing new happens: it is stored as before and no listener is registered.

To share the writing between both paths, I move the loop over the two preference names into its own `saveLocation` method, with the body unchanged. That keeps a single place that knows the file names, the keys and the float cast. The stored format stays exactly as it is, which matters because other screens and data already saved on devices rely on it. The comment about float precision moves along with the loop.

The waiting itself goes in `waitForFirstFix`, which takes the `LocationManager` already obtained in `storeLastLocation`. It keeps the listener in a new field, `firstFixListener`, which is null whenever no wait is in progress. A field is needed because the listener must be removable later from two places: from its own callback after the first fix, and from `onDestroy` if no fix ever comes. `LocationManager.removeUpdates` takes the listener and drops it from every provider at once. So one listener shared across all providers is simpler than one listener per provider.

I implement all four `LocationListener` methods, with `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` left empty. On older API levels these are abstract, so an anonymous class that overrode only `onLocationChanged` would not compile against them. `Bundle` is already imported for `onCreate`, so the only new import is `android.location.LocationListener`.

One alternative the code suggests is to request a single update from one chosen provider, such as gps. That would be slower indoors, where the network provider usually answers first. It would also bring back a provider choice that the current loop avoids by treating all enabled providers alike. Another option is to always listen for a fresh fix, even when a last known one exists. That would change behaviour callers already get and keep the radios busy for no clear gain, so I leave that path alone.

Two fixes from different providers can be queued before `removeUpdates` takes effect. To keep the promise that only the first one is stored, `onLocationChanged` checks that `firstFixListener` is still `this` and returns early otherwise. `stopWaitingForFix` sets the field to null before any later callback runs, so a second queued fix is ignored. `waitForFirstFix` also calls `stopWaitingForFix` first, so a second call on the same instance cannot leave an older listener registered. Since `permissionsGranted` runs once per activity instance, that is only a guard.

The registration needs no explicit looper. The requestor's callbacks are driven from `onRequestPermissionsResult`, which runs on the main thread, so updates come back on the main thread too. There `getSharedPreferences` and the editor are used exactly as before. The call runs only after the grant, just like `getLastKnownLocation` already does, so the permission requirement is the same. I extend the comment in `permissionsGranted` to say so.

With location services switched off entirely, `getProviders(true)` is empty and nothing is registered, so the files stay as they were. That matches today's outcome and is stated in the method comment. Listening on disabled providers would need care with providers the app may not be allowed to use, and it goes beyond what the task asks. The field may then hold a listener that was never registered. Removing it in `onDestroy` is harmless.

The activity stays alive in the back stack while the user is on a feature screen, so the wait can continue there. It ends at the first fix, which is the point: the position gets stored even if the user moved on quickly. `onDestroy` now calls `stopWaitingForFix` before handing destruction to the map view, so a fix that never arrives cannot keep the providers running after the screen is gone. A rotation therefore drops the old listener, and the new instance starts again from its own grant callback. I update the header comment of the class and the doc comment of `storeLastLocation` to describe this, since both now state only the last known fix path.

A test should pin down four things. With no last known location on any enabled provider, a grant registers a listener on each of them and writes nothing yet. Feeding one location to that listener writes both files with the float values, and afterwards no listener remains registered. A second queued location does not overwrite the first. When a last known fix exists, the files are written immediately and no listener is registered. Finally, destroying the activity while waiting leaves no registered listener. `HomeActivityTest` probably already drives the grant through `onRequestPermissionsResult`, and its shadow location manager can probably serve these cases.

@@ -1,15 +1,17 @@
 /*
  * Home screen: six buttons each start one feature activity. onCreate then asks for permissions
  * through PermissionsRequestor, whose result comes back through onRequestPermissionsResult. On a
- * grant, the freshest last known fix is stored and MapFragmentViewHome is built on the map
- * fragment. On a denial, only a toast appears and no map view exists. onDestroy passes destruction
- * on to the map view when one was built.
+ * grant, the freshest last known fix is stored, or, when no enabled provider has one, the first
+ * fix that arrives afterwards; then MapFragmentViewHome is built on the map fragment. On a
+ * denial, only a toast appears and no map view exists. onDestroy stops any wait for a fix and
+ * passes destruction on to the map view when one was built.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
     private MapFragmentViewHome m_mapFragmentView;
     private PermissionsRequestor permissionsRequestor;
     private ProgressBar progressBar;
+    /**
+     * Set while waiting for a first fix because no provider had a last known one; null otherwise.
+     */
+    private LocationListener firstFixListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
         permissionsRequestor.request(new PermissionsRequestor.ResultListener() {
             @Override
             public void permissionsGranted() {
-                // Runs only after the grant, since reading last known locations needs the location
-                // permission. It runs before the map view is built.
+                // Runs only after the grant, since reading last known locations and asking for
+                // updates need the location permission. It runs before the map view is built.
                 storeLastLocation();
                 AndroidXMapFragment mapFragment = (AndroidXMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment);
                 m_mapFragmentView = new MapFragmentViewHome(HomeActivity.this, progressBar, mapFragment);
@@ -98,7 +104,8 @@
 
     /**
      * The newest last known fix of the enabled providers goes to "mypref" and "mypref_l", where
-     * the places and traffic screens read it.
+     * the places and traffic screens read it. When none of them has a fix, the first fix that any
+     * of them reports later is stored instead.
      */
     private void storeLastLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -111,17 +118,74 @@
                 location = last;
             }
         }
-        // With no fix from any provider, both files keep whatever they held before, and readers
-        // fall back to their defaults if nothing was ever stored.
+        // With no fix from any provider, the enabled providers are asked for a fresh one, which is
+        // stored when it arrives. Until then both files keep whatever they held before, and
+        // readers fall back to their defaults if nothing was ever stored.
         if (location != null) {
-            for (String prefs : new String[]{"mypref", "mypref_l"}) {
-                // The same two keys go to both files. Casting to float keeps about seven
-                // significant digits, so 51.5073509 is stored as about 51.50735.
-                SharedPreferences.Editor editor = getSharedPreferences(prefs, MODE_PRIVATE).edit();
-                editor.putFloat("latitude", (float) location.getLatitude());
-                editor.putFloat("longitude", (float) location.getLongitude());
-                editor.apply();
-            }
+            saveLocation(location);
+        } else {
+            waitForFirstFix(locationManager);
+        }
+    }
+
+    /**
+     * Writes the fix to both preference files.
+     */
+    private void saveLocation(Location location) {
+        for (String prefs : new String[]{"mypref", "mypref_l"}) {
+            // The same two keys go to both files. Casting to float keeps about seven
+            // significant digits, so 51.5073509 is stored as about 51.50735.
+            SharedPreferences.Editor editor = getSharedPreferences(prefs, MODE_PRIVATE).edit();
+            editor.putFloat("latitude", (float) location.getLatitude());
+            editor.putFloat("longitude", (float) location.getLongitude());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Listens on every enabled provider until the first of them reports a fix, stores that fix
+     * and stops listening on all of them. With location services off there is nothing to listen
+     * to, and the files stay as they were.
+     */
+    private void waitForFirstFix(LocationManager locationManager) {
+        stopWaitingForFix();
+        firstFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second fix queued before the removal took effect is ignored.
+                if (firstFixListener != this) {
+                    return;
+                }
+                saveLocation(location);
+                stopWaitingForFix();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : locationManager.getProviders(true)) {
+            // Updates arrive on the main thread, the one this runs on after the grant.
+            locationManager.requestLocationUpdates(provider, 0, 0, firstFixListener);
+        }
+    }
+
+    /**
+     * Removes the first fix listener from all providers at once, if one is set.
+     */
+    private void stopWaitingForFix() {
+        if (firstFixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(firstFixListener);
+            firstFixListener = null;
         }
     }
 
@@ -135,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix that never came must not keep the providers running after the screen is gone.
+        stopWaitingForFix();
         // Null when the permission was never granted.
         if (m_mapFragmentView != null) {
             m_mapFragmentView.onDestroy();
